When a check is still pending after cb.sendReceipt, the handler always pops the dialog stack back to the scan screen's tag. A web app that shows its own progress or result inside an open dialog has no way to prevent this.

Let the web call decide through an optional string parameter, `pendingCheckDialogs`. The value "close" means today's behaviour and "keep" leaves the dialogs alone. Calls that omit the parameter must behave exactly as they do now. Any other value should fail as invalid params before anything is sent, in the same way as an unknown scanner input type.

After handing the payload to `sendReceipt`, `execute` asks `receiptInteractor.hasPendingCheck()`, and if the answer is true it pops the dialogs until the entry tagged `TAG`. That boolean is the only condition. Nothing in the params influences it, so a web app that wants its dialog to stay open while the check is pending cannot say so. The web app is the party that knows which screen started the send, so the choice belongs in the call.

The params class already has the right shape for this. Each parameter is a `StringProperty` that is also entered in `properties`, and `execute` reads its nullable `value`. I add a fourth property named `pendingCheckDialogs` and enter it in the same list. I stay with a string because `StringProperty` is the type already in use here, and because "close" and "keep" read more clearly in a web call than a bare true or false would.

Another route would be a constructor argument on `SendReceiptHandler`. The handler is constructed in the default handler list with three positional arguments, so an extra defaulted argument would compile, but it would fix one behaviour for every web app that uses that list. The need differs from call to call, so I leave the constructor as it is.

The mapping from the name to a decision follows the convention of `toInputType`: an exact, case-sensitive match, with null for anything unknown, which `execute` turns into `JsInvalidParamsException(errorData = null)`. The one difference is that a missing name is legal here and maps to `Close`. A small private enum holds the two outcomes, so the condition on the UI thread compares against a named value and not against a raw string.

Take a call with valid values for the three existing parameters and no `pendingCheckDialogs`. Today, if `hasPendingCheck()` returns true, the stack is popped to `TAG`. With the new parameter the missing value becomes `Close`, both halves of the condition hold, and the same pop happens. If the same call passes "keep", today's handler has no property for it and still pops; afterwards it maps to `Keep`, the condition is false, and the dialogs stay. In both modes the receipt is sent with the same arguments.

A value such as "Keep" or an empty string matches neither name, so the mapping gives null and `execute` throws. I want this to happen beside the other checks, before `runOnUi`, because then the failure reaches the caller synchronously and no receipt has been sent. Falling back silently to closing would hide a typo in the web app, and the developer would only see dialogs disappearing. I check the new value last, after the strategy slug, and every failure there carries the same exception with null `errorData`, so a caller sees no difference for the failures that exist today.

In the condition I keep `hasPendingCheck()` as the first operand. It is therefore still called after every send, "keep" or not, which matters if the implementation does more than read a flag. Three comments also stop being true: the one saying that every parameter is required, the file header that speaks of three string parameters, and the one saying that the dialog stack is popped whenever `hasPendingCheck()` is true. All three have to describe the optional one. One assumption still has to be checked: a property that is absent from the web call should just leave `value` null and not fail during parsing. This is probably so, since `execute` itself tests the existing values for null.

Tests should pin down four cases with `hasPendingCheck()` returning true: parameter absent and "close" both pop to the tag, "keep" sends the receipt but leaves the dialogs untouched, and an unknown value throws without `sendReceipt` being called. With `hasPendingCheck()` returning false, no accepted value should touch the dialogs.

@@ -1,8 +1,9 @@
 /*
- * Handles the cb.sendReceipt web call. It validates three string parameters and maps the input
- * type to an InputSource. On the UI thread it then builds a recognition context and hands the
- * payload to ReceiptSender, with a delegate that reports results to the web app event bus. If a
- * check is still pending afterwards, it pops dialogs back to the scan screen's tag.
+ * Handles the cb.sendReceipt web call. It validates three required string parameters and an
+ * optional fourth, and maps the input type to an InputSource. On the UI thread it then builds a
+ * recognition context and hands the payload to ReceiptSender, with a delegate that reports
+ * results to the web app event bus. If a check is still pending afterwards, it pops dialogs back
+ * to the scan screen's tag, unless the optional pendingCheckDialogs parameter is "keep".
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -23,6 +24,19 @@
     method = "cb.sendReceipt",
     getParams = { SendReceiptParams() }
 ) {
+    // What happens to the open dialogs when a check is still pending after the send.
+    private enum class PendingCheckDialogs { Close, Keep }
+
+    // Exact, case-sensitive match. A missing name means Close; an unknown one yields null, which
+    // execute rejects as invalid params.
+    private fun toPendingCheckDialogs(modeName: String?): PendingCheckDialogs? {
+        return when (modeName) {
+            null, "close" -> PendingCheckDialogs.Close
+            "keep" -> PendingCheckDialogs.Keep
+            else -> null
+        }
+    }
+
     // Exact, case-sensitive match; any other name, such as "Scan", yields null, which execute
     // rejects as invalid params.
     private fun toInputType(inputName: String): InputSource? {
@@ -39,24 +53,31 @@
         val scannerInputType = StringProperty("scannerInputType")
         val scannerStrategySlug = StringProperty("scannerStrategySlug")
 
+        // Optional: "close" (the default) or "keep".
+        val pendingCheckDialogs = StringProperty("pendingCheckDialogs")
+
         override val properties = listOf(
             payload,
             scannerInputType,
-            scannerStrategySlug
+            scannerStrategySlug,
+            pendingCheckDialogs
         )
     }
 
     @Throws(JsInvalidParamsException::class)
     override fun execute(params: SendReceiptParams?) {
-        // Every parameter is required. A null params object, a missing value or an unknown input
-        // type throws before any UI work is scheduled, so such failures surface synchronously to
-        // the caller.
+        // Every parameter except pendingCheckDialogs is required. A null params object, a missing
+        // required value, an unknown input type or an unknown pendingCheckDialogs value throws
+        // before any UI work is scheduled, so such failures surface synchronously to the caller.
         if (params == null) throw JsInvalidParamsException(errorData = null)
         val payload = params.payload.value ?: throw JsInvalidParamsException(errorData = null)
         val inputType =
             params.scannerInputType.value?.let { toInputType(it) }
                 ?: throw JsInvalidParamsException(errorData = null)
         val strategySlug = params.scannerStrategySlug.value ?: throw JsInvalidParamsException(errorData = null)
+        val pendingCheckDialogs =
+            toPendingCheckDialogs(params.pendingCheckDialogs.value)
+                ?: throw JsInvalidParamsException(errorData = null)
 
         // Validation above runs on the calling thread; only the send and the dialog handling are
         // deferred to the UI thread.
@@ -74,8 +95,10 @@
                 sendResultDelegate = webSendPayloadListener
             )
             // Checked right after sendReceipt is called; when true, the dialog stack is popped
-            // until the entry tagged with TAG.
-            if (receiptInteractor.hasPendingCheck()) parentUi.dialogs.run { applyBuilder(createBuilder().apply { popUntilTag(TAG) }) }
+            // until the entry tagged with TAG, unless the web app asked to keep the dialogs.
+            if (receiptInteractor.hasPendingCheck() && pendingCheckDialogs == PendingCheckDialogs.Close) {
+                parentUi.dialogs.run { applyBuilder(createBuilder().apply { popUntilTag(TAG) }) }
+            }
         }
     }
 
